When opening a model page fails, the user can see a toast with no text. This happens when the server returns a result without a message, or the request fails with an empty description. The toast then appears blank or holds only spaces, so the user has no idea anything went wrong. Server-supplied text should still be shown as it is today. When that text is missing or blank, a short default notice in the app's language should appear instead.

The request callback handles errors in two places, and both pass the text from the request layer straight to Toast.makeText. In onFailure, the loading dialog is hidden and then desc is shown. In onSuccess, when result.getR() is false, result.getMsg() is shown. Neither place checks the string. A null, empty or whitespace-only value therefore produces a toast with nothing readable in it. The loading dialog has also just disappeared, so from the user's side the tap seems to do nothing. This callback is probably what the model-opening jump uses when it has no URL. In that case the failure toast is the only feedback the user gets.

Both failure paths should show the same thing, so I want the fallback logic in one place. I will add a small private method inside the callback. It picks the server text when that text has visible content and otherwise picks a fixed Chinese default, matching the other user-facing strings in this class. It then shows the toast with the same LENGTH_SHORT duration used everywhere else. I will also add a private constant for the default text in the callback, so both paths share one wording. I considered putting the fallback only in onFailure, since transport errors are the most likely to lack text. A false result with an empty msg is just as possible, though, and handling the two paths differently would be odd.

The check must treat whitespace-only text as empty. TextUtils.isEmpty only catches null and "", so I also test the trimmed string. Any message with real content is shown exactly as it arrives, untrimmed. The order of operations does not change: the dialog is hidden first, then the toast is shown, then context is cleared. The helper reads the context field before onFailure and onSuccess set it to null, so it still sees the activity. The success path that opens the model and may finish the caller is not touched. Nothing outside the callback changes, and the jump entry points behave as before.

Here are some examples. If onFailure receives desc = null, the user sees an empty toast today. With the change they see "内容加载失败，请稍后重试". If onSuccess receives a false result whose msg is "   ", the user sees a blank toast today and the default notice afterwards. If desc is "网络异常", that exact text is shown both before and after the change.

A test should drive the callback with null, empty, whitespace-only and normal messages on both the failure path and the false-result path. It should assert which text reaches the toast, and that the loading dialog is still hidden in every case.

@@ -676,11 +676,27 @@
             return null;
         }
 
+        /**
+         * 服务端未返回说明时的默认提示文案
+         */
+        private static final String LOAD_MODEL_FAILED_TIP = "内容加载失败，请稍后重试";
+
+        /**
+         * 显示失败提示。服务端给出的文案原样显示；文案为空或只有空白时显示默认提示，
+         * 避免弹出空白的 Toast
+         */
+        private void showFailureTip(String msg) {
+            String tip = (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
+                    ? LOAD_MODEL_FAILED_TIP : msg;
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onFailure(Request request, String desc) {
-            // The loading dialog is hidden before the failure description is shown.
+            // The loading dialog is hidden before the failure description (or the default tip
+            // when the description is blank) is shown.
             if (context instanceof BaseActivity)((BaseActivity)context).hideLoadingDialog();
-            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+            showFailureTip(desc);
             context = null;
         }
 
@@ -696,7 +712,8 @@
                 // Failure results leave the caller open.
                 if (ifFinishAfterJump && context instanceof BaseActivity) ((BaseActivity) context).finish();
             } else {
-                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                // A blank server message falls back to the default tip.
+                showFailureTip(result.getMsg());
             }
             // The context is released after handling so the callback does not keep the activity
             // alive.
